The blur over the lock wallpaper appears and disappears in a single frame. When the user moves between pages of the lock screen, the sharp wallpaper is suddenly replaced by the blurred, darkened one, or the other way round, and it looks like a flicker. Switching the blur on or off while it is on screen should be a short, smooth fade of both the blur and its darkening. Reversing midway should continue from what is showing, without a jump. When the view is not being shown, the switch should still take effect at once.

The jump comes from how the view keeps its state. setBlurEnabled stores a boolean and invalidates, and onDraw reads that boolean as all or nothing: either it returns early and the view adds nothing, or it draws mBlurred opaquely and lays 0x33000000 over it. There is no state in between, so the change always lands within one redraw. The lock screen's controller switches the blur according to whether the pager's current item is 1, so an ordinary swipe between pages can set this off.

What onDraw needs is a quantity rather than a flag. I keep mBlurEnabled as the state the caller asked for and add a float, mBlurAmount, for what is currently drawn, running from 0 for nothing to 1 for the full blur. A ValueAnimator moves the amount towards the requested state and each step invalidates the view. The signature of setBlurEnabled stays the same, so existing calls compile and end in the same final picture; only the way there differs.

The obvious alternative is to animate the alpha of the view itself with the platform's property animation. I prefer not to, because that alpha belongs to whoever owns the layout, and code elsewhere may set it for its own reasons. The view also draws two overlapping layers, the bitmap and the dark tint, and fading them as a group can cost an offscreen buffer. The class already has a Paint of its own for the bitmap, so scaling that paint's alpha and the tint's alpha is direct and keeps the fade inside the drawing code.

Take the end points first. With the amount at 1, the paint alpha is 255 and the tint is 0x33 shifted into the alpha byte, which is 0x33000000, exactly the colour drawn today. With the amount at 0, onDraw returns early as it does now when the blur is off. Halfway, at 0.5, the bitmap is drawn with alpha 128 and the tint with alpha 26 out of 255. Under the present lines that middle picture cannot occur: after setBlurEnabled(true) the next draw already has the bitmap at 255 and the tint at 51.

Reversal matters because a user can swipe back before the fade is over. The new fade starts from the current mBlurAmount, not from the opposite end, and its duration is scaled by the distance left. If the blur has reached 0.6 when it is switched off, the fade runs from 0.6 to 0 in 150 ms instead of the full 250. The running animator has to be cancelled first, otherwise two of them would write the same field. Cancelling leaves the amount where it is, which is the starting value I want.

Repeated calls with the same value need care too, since the controller can ask for the state that is already set. Such a call must not restart or cut off a fade that is heading the right way, so it leaves the animator alone. It still invalidates, as every call does today, so anyone relying on that redraw keeps it.

Not every switch should fade. If there is no bitmap yet, or isShown() is false, there is nothing on screen to blend, and a fade would only risk playing late when the lock screen comes up. In those cases the amount goes straight to its target. This also covers enabling the blur before the wallpaper arrives: the amount is already 1, so the bitmap shows at full strength on its first draw, as now.

Detaching is the remaining loose end. A fade cut short there could leave a half-strength blur for the next time the view is attached, and an animator should not go on updating a view that has left its window. So onDetachedFromWindow stops the animator and settles the amount on whatever mBlurEnabled says. The class comment should mention the fade as well, because the picture now also depends on how far a fade has run.

A test should pin down that switching a shown view passes through intermediate amounts and ends at exactly 0 or 1, that a reversal starts from the current amount, that a repeated call leaves a running fade alone, and that a hidden or detached view is settled immediately. Drawing onto a bitmap-backed canvas at the full amount should give the same pixels as today. How the fade behaves when the system's animation scale is turned off still has to be checked on a device; probably it then finishes practically at once, which is the right result for that setting.

@@ -1,5 +1,6 @@
 package com.welrovan.smart.android.screenlock.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,14 +12,20 @@
 /**
  * Draws a blurred copy of the lock wallpaper over the screen, cropped to fill the view like the
  * wallpaper image below it. The blur comes from shrinking the bitmap and drawing it back enlarged
- * with filtering.
+ * with filtering. Switching the blur on or off while the view is shown fades it in or out.
  */
 public class BlurringView extends View {
 
     private static final int DOWNSAMPLE = 12;
+    private static final int FADE_DURATION_MS = 250;
+    /** Alpha of the black tint over the full blur. */
+    private static final int DIM_ALPHA = 0x33;
 
     private Bitmap mBlurred;
     private boolean mBlurEnabled = false;
+    // What is drawn now: 0 is no blur, 1 the full blur, anything between is a running fade.
+    private float mBlurAmount = 0f;
+    private ValueAnimator mFade;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrc = new Rect();
     private final Rect mDst = new Rect();
@@ -49,14 +56,53 @@
     }
 
     public void setBlurEnabled(boolean enabled) {
+        if (enabled == mBlurEnabled) {
+            invalidate();
+            return;
+        }
         mBlurEnabled = enabled;
+        stopFade();
+        float target = enabled ? 1f : 0f;
+        if (mBlurred == null || !isShown()) {
+            // Nothing on screen to blend, so take the new state at once.
+            setBlurAmount(target);
+            return;
+        }
+        mFade = ValueAnimator.ofFloat(mBlurAmount, target);
+        mFade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - mBlurAmount)));
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBlurAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.start();
+    }
+
+    private void setBlurAmount(float amount) {
+        mBlurAmount = amount;
         invalidate();
+    }
+
+    private void stopFade() {
+        if (mFade != null) {
+            mFade.cancel();
+            mFade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short must not leave a half blur for the next attach.
+        stopFade();
+        setBlurAmount(mBlurEnabled ? 1f : 0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mBlurEnabled || mBlurred == null || getWidth() == 0 || getHeight() == 0) {
+        if (mBlurAmount == 0f || mBlurred == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         int bw = mBlurred.getWidth();
@@ -71,7 +117,8 @@
             mSrc.set(0, (bh - ch) / 2, bw, (bh + ch) / 2);
         }
         mDst.set(0, 0, getWidth(), getHeight());
+        mPaint.setAlpha(Math.round(255 * mBlurAmount));
         canvas.drawBitmap(mBlurred, mSrc, mDst, mPaint);
-        canvas.drawColor(0x33000000);
+        canvas.drawColor(Math.round(DIM_ALPHA * mBlurAmount) << 24);
     }
 }
